When a screen with the actual address block is recreated, the framework puts the saved text back into the edit text while the autocomplete watcher is still attached, so a restored address looks like typing. The text is also saved under the inner field's ID alone, so another block whose field has the same ID can overwrite it.

A restored address should be as silent for autocomplete as one assigned through `actualAddress`. A block that has its own ID should get back exactly its own field state, including after process death. Blocks without an ID, and state saved earlier, should still restore.

The `actualAddress` setter already states the rule that matters here: a value that the program puts into the field must not reach the autocomplete watcher as if the user had typed it. It follows the rule by calling `removeTextChangedListener(textWatcher)`, then `setText(value)`, then `addTextChangedListener(textWatcher)`. But the setter is only one of two ways in which text arrives without the user. The other is the framework restoring view state.

An `EditText` saves its text by default, and on restore it calls `setText` on itself. That call never goes through `actualAddress`, so nothing detaches `textWatcher` first. Suppose the user entered "Lenina 5" and the device is rotated. With the present code the new field receives "Lenina 5" with the watcher attached, and the watcher sees a change from an empty field to eight characters. It probably reacts as it does to typing, by asking for suggestions or opening the popup. If the screen assigned the same string through `actualAddress`, the watcher would see nothing.

The second problem is where the text is stored. The framework's container is a `SparseArray` keyed by view ID, and by default every view in the hierarchy writes into the same container. The field inside this block comes from an inflated layout, so its ID is the same in every instance. The binding calls it `deliveryAddressEditText`, which suggests that a delivery address block on the same screen may use that ID too. I have not confirmed that, but two instances of this block would collide in the same way.

With two such fields, the last one saved wins. Say this block holds "Lenina 5" and a later block holds "Mira 10" in a field with the same ID. The container ends up with one entry for that ID, "Mira 10", and both fields show "Mira 10" after restore. The address where the client lives is silently replaced, which is worse than an unwanted popup because the user may not notice it.

Both problems belong to state dispatch, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. On save, a block with an ID lets `super` write into a fresh `SparseArray`, wraps it in a `SavedState`, and stores that under the block's own ID. In the example, the shared container then holds this block's entry with "Lenina 5" inside it and, separately, "Mira 10" under the field ID. Each field gets its own text back, whichever is saved first.

I considered saving only the address string and assigning it through `actualAddress` on restore. That is shorter, but it would lose the cursor position and anything else that `UiFormEditText` may save about itself. Passing the nested container to `super` keeps all of that without this class having to know what it is. Turning off state saving for the field and leaving the job to each screen would move the same work into every caller, so I reject that as well.

For the silent part, I move the detach and reattach steps out of the setter into a private inline function, `withoutAutocomplete`, which passes the field to its argument. The setter becomes a single call with `setText(value)` inside, in the same order as before. The restore override runs the whole `super` call inside the same function. Having one place that knows how to silence the watcher means the two paths cannot drift apart. The watcher is attached again once the restore is done, so the first real keystroke still reaches it.

A block without an ID needs care. It has no key of its own, so wrapping its state under `NO_ID` would be wrong, and saving nothing would lose text that survives today. In that case I call `super` with the original container, so the field is still saved under its own ID. I do the same when `isSaveEnabled` is false, because that flag on a `View` covers only the view's own state and its children are still saved today. Such blocks can still collide, but they do gain the silent restore. The fragment binder looks this view up by ID, so at least that screen gets the full benefit.

On restore, I check whether the entry under the block's ID is a `SavedState`. If it is, `super` receives the nested container, and otherwise it receives the original one. The fallback covers blocks without an ID and also state written before this behaviour existed, where the field's text sits directly under the field ID. It has one limit: a block that has an ID but was not on the screen at save time has no entry of its own, so it can still pick up another field's text, exactly as it can now.

Process death is where the `SavedState` class earns its length. During a rotation the object may simply stay in memory, but after process death it is rebuilt from a `Parcel`. It writes the number of entries, then each view ID followed by that view's state. The creator is a `ClassLoaderCreator` because the nested states can be classes from the app or its libraries, which the boot class loader cannot find. If no loader is given, it uses the one that loaded `SavedState`. The class is `internal` rather than `private` so that the framework's reflective access to `CREATOR` meets a public class at run time.

There is one consequence for callers. Anything driven by the autocomplete watcher no longer fires during restore. A screen that relied on that, perhaps to refresh a button once the text came back, has to read `actualAddress` after restore instead. I think this is right, because such a screen already has to do so after assigning the property. Text watchers that other code attaches to the field directly are not touched and still hear about the restored text.

The tests should pin down the collision first: two blocks with different IDs, holding "Lenina 5" and "Mira 10", are saved into one container and restored into new instances, and each must return its own string. The same check should run again with the container's entries written to a `Parcel` and read back, since an in-memory check never reaches `CREATOR`. A block without an ID should still restore its text, and so should a container that holds only the field's state under the field ID.

A further test should cover the silence itself: restoring "Lenina 5" must trigger no autocomplete reaction, while a character typed afterwards must trigger one. The second half matters as much as the first, because a restore that forgot to reattach the watcher would pass the first half and leave the field without suggestions. The same pair of checks on the `actualAddress` setter guards the shared function from the other side.

@@ -3,15 +3,20 @@
  * lives, and connects address autocomplete to it. The first init inflates the layout and wraps the
  * edit text in a binding. The property initializers then create a suggestion adapter and three
  * validators. The second init must run after them: it hands that adapter to an autocomplete holder
- * and keeps the resulting watcher. The actualAddress property reads and writes the edit text,
- * detaching that watcher around writes, and the three function properties default to null and are
- * only stored here.
+ * and keeps the resulting watcher. The actualAddress property reads and writes the edit text, and
+ * the three function properties default to null and are only stored here. The watcher is detached
+ * both around writes to actualAddress and while the framework restores the view state. A block
+ * with an ID keeps the state of its inner views under that ID, apart from other views of the
+ * screen whose inner field has the same ID.
  */
 package ru.telvoro.rmobile.view.oneclick
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -70,9 +75,7 @@
     public var actualAddress: String
         get() = (binding.deliveryAddressEditText as UiFormEditText).text.toString()
         set(value) {
-            (binding.deliveryAddressEditText as UiFormEditText).removeTextChangedListener(textWatcher)
-            (binding.deliveryAddressEditText as UiFormEditText).setText(value)
-            (binding.deliveryAddressEditText as UiFormEditText).addTextChangedListener(textWatcher)
+            withoutAutocomplete { it.setText(value) }
         }
 
     /**
@@ -105,6 +108,7 @@
         2
     )
 
+    /** Every change of the text that the user did not type goes through withoutAutocomplete. */
     private val textWatcher: AutocompleteWatcher
 
     /**
@@ -130,5 +134,78 @@
         }
     }
 
-
+    /**
+     * The ID of the inner edit text is the same in every instance, so a block with its own ID
+     * collects the state of its hierarchy separately and stores it under that ID. Without an ID,
+     * or with saving disabled for the block, the inner views save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+        container.put(id, SavedState(hierarchyState))
+    }
+
+    /**
+     * The edit text calls setText on itself here, so the watcher is detached meanwhile. When there
+     * is no SavedState under the ID of the block, the inner views look in the common container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container[id] as? SavedState
+        withoutAutocomplete {
+            super.dispatchRestoreInstanceState(savedState?.hierarchyState ?: container)
+        }
+    }
+
+    /** Runs the change while the autocomplete watcher is detached from the edit text. */
+    private inline fun withoutAutocomplete(change: (UiFormEditText) -> Unit) {
+        val editText = binding.deliveryAddressEditText as UiFormEditText
+        editText.removeTextChangedListener(textWatcher)
+        change(editText)
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    /** State of the block and of its inner views, by view ID. */
+    internal class SavedState(val hierarchyState: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(hierarchyState.size())
+            for (index in 0 until hierarchyState.size()) {
+                dest.writeInt(hierarchyState.keyAt(index))
+                dest.writeParcelable(hierarchyState.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        createFromParcel(source, null)
+
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                        // The boot class loader does not know the state classes of the app.
+                        val stateLoader = loader ?: SavedState::class.java.classLoader
+                        val hierarchyState = SparseArray<Parcelable>()
+                        repeat(source.readInt()) {
+                            val viewId = source.readInt()
+                            val state = source.readParcelable<Parcelable>(stateLoader)
+                            if (state != null) {
+                                hierarchyState.put(viewId, state)
+                            }
+                        }
+                        return SavedState(hierarchyState)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
